When a queued request keeps failing while the device is connected, for example because the server rejects it every time, the manager retries that head item every second forever. Every item queued behind it waits indefinitely, and the device keeps sending a request that cannot succeed. Retries should back off more and more for an item that keeps failing. After a bounded number of consecutive failures while connected, that item should be dropped so the rest of the queue can go out. A reconnect, or stopping the manager, should not leave a long retry delay waiting.

Today a failed send goes through the `onError` of the callback built in `itemSendingCallback`. If `haveNetwork` is set, it calls `increaseRetriesCount(itemKey, persistedItem)` and then `scheduleRetry(1, TimeUnit.SECONDS)`. The scheduled runnable clears `sending` and calls `sendOneFromQueueIfIdleTask()`, which claims `sending` again and peeks the head of the folder. A failed item that serializes is never removed, so the peek returns the same item, and the cycle repeats once a second with no end.

The trouble is that "error while connected" covers more than a flaky network. A request the server refuses outright fails on every attempt. Because the folder is sent strictly head first and `sending` stays claimed between the failure and the retry, one bad item holds back everything queued behind it. It also keeps the device busy with a request every second for as long as the app runs. The persisted retry count is raised on each failure, but nothing ever acts on it.

I want two things. The delay between retries of the same item should grow, and there should be a ceiling on consecutive failures while connected, after which the item is given up on. Losing one item is acceptable for a send-and-forget queue. Losing everything behind it, or spending the battery on it, is not.

For counting I keep the state in memory: the key of the item whose failures are being counted, and how many there have been in a row. The code here only ever increments the persisted retry count; it never reads it back. Building the policy on reading that field out of `ObjRequestItem` would tie behaviour to the stored format. Keeping the count in memory leaves the stored items exactly as they are today. The cost is that a new process starts every item from zero, so a permanently failing item gets a fresh run of attempts after each app start. That is a bounded amount of work per process, which is the point.

The counter is keyed by the item key the callback already receives, which is the timestamp string. If a failure arrives for a different key than the one being counted, the count starts again at one. That covers the case where `increaseRetriesCount` removes a corrupted item and the next retry peeks a different one. A successful `onFinished` clears the count right after `folder.remove(itemKey)`, and so does dropping an item.

The delay starts at 1000 ms and doubles for each failure after the first. It is capped at five minutes (300000 ms), and the limit is ten consecutive failures. For a server that rejects the head item every time, the present lines give retries at 1 s, 1 s, 1 s and so on indefinitely. The new lines give waits of 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms after failures one to nine. On the tenth failure the item is removed, `sending` is released and the next item is tried at once. That is 511 seconds of waiting in total instead of endless one-second polling. The first retry still comes after one second, so a single transient failure behaves as it does today. With ten attempts the five-minute cap is never reached; it only guards the doubling if the limit is raised later.

A longer delay creates a new problem. Today, while a retry is waiting, `sending` stays claimed. A connect event runs `sendOneFromQueueIfIdle`, fails the `compareAndSet`, and logs "not idle", which is harmless when the wait is one second. With a four-minute wait, a device that drops and regains the network would sit idle until the old timer fires, even though a fresh connection is the best moment to try. So I remember the scheduled future. The connect callback cancels it if it has not started yet, and only when the cancel succeeds does it release `sending`, which that retry was holding. The normal send attempt then follows.

If the cancel fails because the retry is already running, the running task releases `sending` itself, and the connect attempt simply loses the race as it does today. The failure count is not reset by a reconnect. If the failures were really caused by the network, the reconnect attempt will likely succeed and clear the count anyway.

All of this is touched from three places: the executor thread, the network receiver callbacks and the response callbacks, which the network manager probably delivers on its own thread. So the retry state sits behind one small lock object. I considered atomics, but the key and the count must change together, and the future must be assigned before the task can clear it. In `scheduleRetry` the assignment happens inside the lock, and the runnable takes the same lock before nulling the field. So even a task that fired instantly could not run ahead of its own assignment. Because `sending` stays claimed while a retry is pending, there is never more than one future to track.

`stop()` gets the same cancellation after `started.set(false)`. Without it, a pending retry would still wake up later, clear `sending` and be turned away by the `started` check. That is harmless, but a stopped manager should not keep timers around. After stop, `sending` is false either way, so a later `start()` sends from the head as before.

The disconnect path is deliberately unchanged. A failure without network still only clears `sending` and does not count toward the limit, because dropping data just because the user went into a tunnel would be wrong. A retry that was scheduled while connected and runs after a disconnect is still turned away by the `haveNetwork` check, leaving `sending` false for the next connect event.

The comments must follow the behaviour. The file header says the manager "tries again a second later". The class Javadoc says failures are kept and retried. The `sending` field comment lists when it is released. The example comment in `onError` speaks of a fixed one-second retry. The `scheduleRetry` and `stop` comments also need the new behaviour. Nothing public changes: `postJsonStringToUrl`, `start`, `stop` and the factory methods keep their signatures, and the stored items and the request tag are untouched.

A test should fail every response while connected and check three things: the delays passed to the executor run 1000, 2000, 4000 ms; the item is removed from the folder after the tenth failure; and the next item is then sent. It should also check that a success after a few failures resets the count, so the next item's first retry is again one second. Another case should leave a long retry pending, fire a connect event, and check that the send happens at once and that no second send follows when the old delay would have expired. Finally, a test should check that failures while `haveNetwork` is false never lead to dropping an item.

@@ -3,9 +3,12 @@
  * INetworkManager while the device is connected. postJsonStringToUrl stores an item and wakes a
  * single-thread executor, which sends the folder's head item only when the manager is started, the
  * network flag is set and the sending flag can be claimed. Success removes the item and moves to
- * the next one. An error while connected raises the item's retry count and tries again a second
- * later, while an error without network clears the flag and waits for the next connect event.
- * start must run before anything is sent, and stop unregisters the network callbacks.
+ * the next one. An error while connected raises the item's retry count and tries again after a
+ * delay that starts at one second and doubles with each consecutive failure of the same item, up
+ * to five minutes; after ten consecutive failures while connected the item is dropped so it cannot
+ * block the rest of the folder. An error without network clears the flag and waits for the next
+ * connect event, and a connect event cuts short any retry that is still waiting. start must run
+ * before anything is sent, and stop unregisters the network callbacks and cancels a waiting retry.
  */
 package com.lanmelix.core.network;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +46,8 @@
  * the items are persisted to disk and sent out one by one when network is available.
  * on success we delete it from disk.
  * on failure we keep it and try again later. (when the user gets good network again!)
+ * an item that keeps failing while we do have network is retried less and less often, and is
+ * dropped after too many failures in a row so the items behind it can still go out.
  */
 public class SendAndForgetManager {
 
@@ -55,6 +61,17 @@
      * × 3600 × 1000 = 604800000.
      */
     private static final long defaultItemTimeout = 604800000; // 7 days in milliseconds
+    /**
+     * Delay before the first retry of an item that failed while connected; each further consecutive
+     * failure of the same item doubles it, up to maxRetryDelayMillis (5 × 60 × 1000 = 300000).
+     */
+    private static final long initialRetryDelayMillis = 1000;
+    private static final long maxRetryDelayMillis = 5 * 60 * 1000;
+    /**
+     * Consecutive failures while connected after which the head item is dropped, so one request
+     * that keeps failing cannot hold back every item behind it.
+     */
+    private static final int maxSendAttempts = 10;
     private final Context context;
     private final String uniqueKey;
     /**
@@ -76,20 +93,37 @@
     private AtomicBoolean haveNetwork = new AtomicBoolean(false);
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * True from the moment a send is claimed until the item succeeds, fails without network, the
-     * folder turns out empty, or a retry task runs.
+     * True from the moment a send is claimed until the item succeeds, fails without network, is
+     * dropped after too many failures, the folder turns out empty, or a retry task runs or is
+     * cancelled.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
-
-    /**
-     * Registered for both WiFi and mobile connect events; marks the network up and tries to send
-     * the head item.
+    /**
+     * Guards the retry state below, which is touched from the executor, from network callbacks and
+     * from response callbacks.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Key of the item whose failures are being counted; a failure of any other item starts the
+     * count again. Kept in memory only, so a new process starts every item from zero.
+     */
+    private String failingItemKey = null;
+    private int consecutiveFailures = 0;
+    /**
+     * The retry waiting on the executor, if any; while it waits, sending stays claimed.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
+
+    /**
+     * Registered for both WiFi and mobile connect events; marks the network up, cuts short a retry
+     * that is still waiting out its delay, and tries to send the head item.
      */
     private SuccessCallback<Intent> networkConnectedCallback = new SuccessCallback<Intent>() {
         @Override
         public void onFinished(Intent value) {
             logger.d("networkConnectedCallback()");
             haveNetwork.set(true);
+            cancelPendingRetry();
             sendOneFromQueueIfIdle();
         }
     };
@@ -212,13 +246,25 @@
 
                 try {
 
-                    // Example: a failure while connected raises the item's retry count and sends
-                    // the same head item again after 1 second; a failure after a disconnect event
-                    // leaves the item on disk until a connect callback triggers a new send.
+                    // Example: the first failure while connected raises the item's retry count and
+                    // sends the same head item again after 1 second, the second after 2 seconds,
+                    // the third after 4, and so on up to 5 minutes; the tenth consecutive failure
+                    // drops the item and moves on to the next one. A failure after a disconnect
+                    // event leaves the item on disk until a connect callback triggers a new send.
                     if (haveNetwork.get()) {
-                        //increase retry count (the persisted item in the folder) - then call scheduleRetry()
-                        increaseRetriesCount(itemKey, persistedItem);
-                        scheduleRetry(1, TimeUnit.SECONDS);
+                        int failures = recordFailure(itemKey);
+                        if (failures >= maxSendAttempts) {
+                            //too many failures in a row - give up on this item so the rest of the folder can go out
+                            logger.d("itemSendingCallback() - giving up on item after %s failures", failures);
+                            folder.remove(itemKey);
+                            clearFailures();
+                            sending.set(false);
+                            sendOneFromQueueIfIdle();
+                        } else {
+                            //increase retry count (the persisted item in the folder) - then call scheduleRetry()
+                            increaseRetriesCount(itemKey, persistedItem);
+                            scheduleRetry(computeRetryDelay(failures), TimeUnit.MILLISECONDS);
+                        }
                     } else {
                         //no network? stop scheduling and reset the flag so it can be called again from the outside
                         sending.set(false);
@@ -247,6 +293,9 @@
                 //remove the item from the folder
                 folder.remove(itemKey);
 
+                //the item went out - the next one starts with a clean failure count
+                clearFailures();
+
                 //we can be sure that we can go on to the next one only when we are here!
                 sending.set(false);
 
@@ -259,16 +308,72 @@
 
     /**
      * Runs on the executor after the delay and clears sending itself so the retried task can claim
-     * it again; the item that failed was not removed, so the peek returns it again.
+     * it again; the item that failed was not removed, so the peek returns it again. The scheduled
+     * task is remembered until it runs so a connect event or stop can cancel it.
      */
     private void scheduleRetry(long delay, TimeUnit unit) {
-        threadExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
+        logger.d("scheduleRetry() - retry in %s ms", unit.toMillis(delay));
+        synchronized (retryLock) {
+            pendingRetry = threadExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        pendingRetry = null;
+                    }
+                    sending.set(false);
+                    sendOneFromQueueIfIdleTask();
+                }
+            }, delay, unit);
+        }
+    }
+
+    /**
+     * Counts one more failure while connected for the given item and returns the count; a failure
+     * of a different item than the one being counted starts again from one.
+     */
+    private int recordFailure(String itemKey) {
+        synchronized (retryLock) {
+            if (!itemKey.equals(failingItemKey)) {
+                failingItemKey = itemKey;
+                consecutiveFailures = 0;
+            }
+            consecutiveFailures++;
+            return consecutiveFailures;
+        }
+    }
+
+    // forgets the failures counted so far, after the item was sent or dropped
+    private void clearFailures() {
+        synchronized (retryLock) {
+            failingItemKey = null;
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Returns initialRetryDelayMillis doubled once for every failure after the first, never more
+     * than maxRetryDelayMillis: 1 failure gives 1000, 2 give 2000, 3 give 4000.
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Cancels a retry that is still waiting out its delay and frees sending, which that retry was
+     * holding; a retry that already started running is left alone and frees sending itself.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null && pendingRetry.cancel(false)) {
+                logger.d("cancelPendingRetry() - waiting retry cancelled");
+                pendingRetry = null;
                 sending.set(false);
-                sendOneFromQueueIfIdleTask();
-            }
-        }, delay, unit);
+            }
+        }
     }
 
     /**
@@ -442,6 +547,9 @@
 
         started.set(false);
 
+        // a retry still waiting out its delay is dropped; the next start sends the head item again
+        cancelPendingRetry();
+
         //unregister receivers
         this.networkReceiver.unregisterCallback(GenericEventType.ConnectedByWiFi, handlerThreadTag);
         this.networkReceiver.unregisterCallback(GenericEventType.ConnectedByMobile, handlerThreadTag);
